When an exchange with a device fails, the adapter retries at once, so a device that has just refused a connection or reset one gets all its attempts within a few milliseconds and usually fails them all. The adapter should accept an optional pause before each retry. Existing setups without a pause should keep retrying immediately.

Today `send` builds its retry policy from `Retry.max(request.getRetries())` and filters out `SouthboundException`. `Retry.max` resubscribes the deferred exchange as soon as the previous attempt errors, with no pause. A connection refused, a reset or a premature close usually comes from a device that is restarting or overloaded. Retrying back to back spends the whole retry budget before the device has had any chance to recover. The per-request timeout inside `exchange` does not help either, because it only limits each attempt.

Reactor already offers `Retry.fixedDelay(n, delay)`, which counts attempts the same way and waits before each resubscription. I make the delay a setting of the adapter and pass it through a new constructor taking a `Duration`. I keep an explicit no-arg constructor that uses `Duration.ZERO`. The application creates the adapter with `new ProtocolGatewayAdapter()`, so that call keeps today's behaviour unchanged. When the delay is zero I still use `Retry.max`, which keeps the present path exactly. Otherwise `fixedDelay` applies. `RetrySpec` and `RetryBackoffSpec` share only the `Retry` supertype, and that type has no `filter`, so each branch applies the same predicate itself. I pull the predicate out once so the two branches cannot drift apart. A null or negative delay is treated as zero.

Edge cases: once `fixedDelay` runs out of retries it fails with a retry-exhausted error whose cause is the last failure, the same as `Retry.max`. `toSouthboundException` walks causes, so the error keys stay as they are. Failures that are already a `SouthboundException`, such as a failure to build the TLS context, are still not retried and get no delay. The delay runs on Reactor's parallel scheduler, outside the per-attempt timeout. A test should check that zero retries never wait, and that with two retries and a delay the third attempt starts only after two delays.

Example: with retries 2 against a device refusing connections, the current code makes three attempts back to back and then ends with REFUSED. With a delay of 500 ms the attempts start at about 0, 500 and 1000 ms and end with the same REFUSED error.

@@ -67,12 +67,31 @@
      */
     private final Map<String, WebClient> clients = new ConcurrentHashMap<>();
 
+    /**
+     * Pause before each retry of a failed exchange; zero retries at once.
+     */
+    private final Duration retryDelay;
+
+    public ProtocolGatewayAdapter() {
+        this(Duration.ZERO);
+    }
+
+    public ProtocolGatewayAdapter(Duration retryDelay) {
+        // A null or negative delay is taken as no delay.
+        this.retryDelay = retryDelay == null || retryDelay.isNegative() ? Duration.ZERO : retryDelay;
+    }
+
     public Mono<HttpResponse> send(HttpRequest request) {
         // Retry.max(n) resubscribes at most n times after the first attempt, so a retry count of 2
         // allows up to 3 attempts. Once retries run out, Reactor wraps the last failure, and the
-        // cause walk in toSouthboundException reaches it.
+        // cause walk in toSouthboundException reaches it. With a retry delay, fixedDelay counts the
+        // same way but waits that long before each retry, outside the per-attempt timeout.
+        java.util.function.Predicate<Throwable> retryable = e -> !(e instanceof SouthboundException);
+        Retry retry = retryDelay.isZero()
+                ? Retry.max(request.getRetries()).filter(retryable)
+                : Retry.fixedDelay(request.getRetries(), retryDelay).filter(retryable);
         return Mono.defer(() -> exchange(request))
-                .retryWhen(Retry.max(request.getRetries()).filter(e -> !(e instanceof SouthboundException)))
+                .retryWhen(retry)
                 .onErrorMap(e -> !(e instanceof SouthboundException), e -> toSouthboundException(Exceptions.unwrap(e)));
     }
 
